The shadow that blurModifier paints always has exactly the component's own size. Callers can move it and soften it, but they cannot make it larger or smaller than the component, so a design that specifies a shadow spread cannot be reproduced.

Let callers optionally give a spread in the same units as the offsets: positive values grow the shadow equally on all four sides, negative values shrink it, and a shrink that leaves no width or height paints nothing. The component's rounded clip outline must not follow the spread. Existing calls, including those relying on omitted arguments, must keep drawing what they draw today.

The shadow rectangle is fixed by two things only: the offset and the draw size. In drawBlurShadow the left and top edges are offsetX and offsetY in pixels, and the right and bottom edges are the unpacked width and height added to those same values. Whatever the offsets are, the rectangle is therefore always as wide and as tall as the component. The blur radius does not enter into those coordinates at all, so it cannot stand in for a size control.

Shadows are commonly described by offset, blur, spread and colour, and here only spread has no counterpart. A caller who wants a slightly larger or tighter shadow has no parameter to reach for. Resizing the component that carries the modifier is no substitute, because the clip is a rounded rectangle of that same size and would change along with the shadow.

The natural place for the feature is the rectangle itself. With the spread converted to pixels, the left and top edges move out by that amount and the right and bottom edges move out by the same amount, so the shadow grows by twice the spread in each direction while its centre stays where the offset puts it. A negative value runs the same arithmetic inward, so there is no need for separate grow and shrink paths.

I considered scaling the canvas around the shadow instead. That would stretch wide components more along one axis than the other, and it would act on the blur as well, whereas a spread should be a uniform distance. Folding the spread into the offsets does not work either: an offset moves opposite edges in the same direction, and a spread has to move them in opposite directions.

Take a draw size of 200 by 100 pixels, no horizontal offset and a vertical offset of 8 pixels. The present lines call drawRect with 0, 8, 200 and 108. With a spread of 4 pixels the new lines pass -4, 4, 204 and 112, which is 208 by 108 with an unchanged centre. With a spread of zero they pass 0, 8, 200 and 108 again, and that is the result every existing call needs.

Shrinking needs one extra rule. On the same component without offsets, a spread of -10 pixels gives 10, 10, 190 and 90, which is fine. A spread of -60 would give a top of 60 and a bottom of 40, an inverted rectangle. I do not want to depend on how the canvas treats swapped edges, because if it sorts them, a shadow that should have vanished comes back and grows as the spread gets more negative. So the method returns before touching the canvas when the spread is negative and twice its amount uses up the width or the height. A spread of -50 on a height of 100 leaves exactly zero and also counts as nothing to draw.

I deliberately tie that early return to a negative spread. A component that already measures zero in one direction takes the present path to drawRect today, and with no spread it should go on doing so. The check also ignores the offset, since moving the rectangle never changes whether it has any area.

The outline stays on the component. The existing description says the rectangle is clipped to a rounded rectangle of the draw size, and I leave that alone: the spread describes the shadow, while cornerRadius describes the component. Letting the outline grow too would cancel part of the effect and would tie two independent arguments together. The description of the new form says this outright, because someone could reasonably expect the corners to follow.

Compatibility decides how the parameter is exposed. The drawing method, blurModifier and its $default variant are all public, so changing their parameter lists would break anything that calls them. I keep each existing signature and have it delegate to a longer overload with a zero spread. The overloads differ in parameter count, so a present call cannot resolve to the wrong one. The logo atom, for instance, asks for a shadow with an 8 dp vertical offset, a radius and a mask of 4; that request probably arrives through the existing defaults form and has to yield the same rectangle as before.

The omitted-argument mask already uses 1, 2, 4, 8 and 16, so the spread takes 32 and the existing meanings stay put. The old $default form passes its mask on with 32 set, which forces the spread to zero even if a caller has happened to set that bit already. That leaves a single place where omitted values are filled in, instead of two copies that could drift apart. The comment listing the bits has to name the new one, and the overview at the top of the file should mention the spread as well.

The width and height are now needed twice, once for the early return and once for the rectangle. Rather than repeat the shifting and masking of the packed size, I move each unpacking into a small private method beside the collapse check. Both values are read once at the start of the drawing method. They come from the same getSize call the rectangle relies on today, and I see no reason for the answer to differ between the two points, though that is worth confirming once on a device.

The spread goes through toPx just as the offsets do, so a spread of 4 dp and an offset of 4 dp cover the same distance at any density. No new import is needed, since everything here is plain float arithmetic on values the method already handles.

A test should record the arguments given to drawRect for a known size. It should pin the old overload and a zero spread to identical coordinates, then cover a positive spread, a moderate negative one, and negative ones that exactly use up and overshoot the smaller dimension, where drawRect must not be called. For the defaults form, a mask of 32 with a non-zero spread should behave as zero, and a mask without that bit should let the given spread through. A case that combines an offset with a spread is worth having too, because a sign mistake on one edge would show up there straight away.

@@ -1,7 +1,8 @@
 /*
  * Compose drawing helpers for blurred shadows and blur modifiers. blurModifier registers a draw
  * callback that runs drawBlurShadow, which clips the canvas to the component's rounded outline and
- * paints an offset, optionally blurred rectangle inside it. applyBlur adds a real blur only on API
+ * paints an offset, optionally blurred rectangle inside it. A spread radius grows or shrinks that
+ * rectangle on all four sides. applyBlur adds a real blur only on API
  * 31 and later. The $default variants fill in omitted arguments from a bit mask, one bit per
  * optional parameter, before delegating.
  */
@@ -24,6 +25,23 @@
      * dimensions are converted to pixels with the scope's density.
      */
     public static Unit drawBlurShadow(float cornerRadius, float blurRadius, long shadowColor, float offsetX, float offsetY, DrawScopeDelegate drawScope) {
+        return drawBlurShadow(cornerRadius, blurRadius, shadowColor, offsetX, offsetY, DimensionUtils.of(0.0f), drawScope);
+    }
+
+    /**
+     * Draws the same shadow with each edge of the rectangle moved outward by spreadRadius, or
+     * inward when it is negative. The clip outline and its corner radius stay those of the
+     * component and do not follow the spread.
+     */
+    public static Unit drawBlurShadow(float cornerRadius, float blurRadius, long shadowColor, float offsetX, float offsetY, float spreadRadius, DrawScopeDelegate drawScope) {
+        float spread = drawScope.toPx(spreadRadius);
+        float width = widthOf(drawScope.getSize());
+        float height = heightOf(drawScope.getSize());
+        // A shadow shrunk to nothing is skipped, so drawRect never gets edges that the spread has
+        // pushed past each other.
+        if (isCollapsed(width, height, spread)) {
+            return Unit.INSTANCE;
+        }
 
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         Painter path = PathFactory.create();
@@ -54,14 +72,14 @@
 
             sPaint.setColor(ColorKt.toArgb(shadowColor));
 
-            float left = drawScope.toPx(offsetX);
-            float top = drawScope.toPx(offsetY);
-            // Width and height are unpacked from the packed size: the high 32 bits hold the
-            // width's float bits and the low 32 bits the height's. Each is added to its offset to
-            // get the right and bottom edges.
-            canvas.drawRect(left, top,
-                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + left,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + top,
+            float shiftX = drawScope.toPx(offsetX);
+            float shiftY = drawScope.toPx(offsetY);
+            // Each edge is the component's own edge moved by the offset and then outward by the
+            // spread. For example, a width of 100px with an offset of 8px and a spread of 4px
+            // gives a rectangle from 4px to 112px.
+            canvas.drawRect(shiftX - spread, shiftY - spread,
+                    width + shiftX + spread,
+                    height + shiftY + spread,
                     nativePaint);
         } finally {
             drawContext.getCanvas().restore();
@@ -70,6 +88,23 @@
 
 
         return Unit.INSTANCE;
+    }
+
+    // A packed size holds the width's float bits in the high 32 bits and the height's in the low
+    // 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /**
+     * Returns true when a negative spread, taken off both sides, leaves no width or no height.
+     */
+    private static boolean isCollapsed(float width, float height, float spread) {
+        return spread < 0.0f && (width + 2 * spread <= 0.0f || height + 2 * spread <= 0.0f);
     }
 
     public static final androidx.compose.ui.e applyBlur(androidx.compose.ui.e modifier, float radius, Shape shape) {
@@ -96,13 +131,26 @@
     }
 
     public static final androidx.compose.ui.e blurModifier(androidx.compose.ui.e modifier, long shadowColor, float cornerRadius, float offsetX, float offsetY, float blurRadius) {
-        return androidx.compose.ui.draw.a.b(modifier, drawScope -> BlurUtils.drawBlurShadow(cornerRadius, blurRadius, shadowColor, offsetX, offsetY, (DrawScopeDelegate) drawScope));
+        return blurModifier(modifier, shadowColor, cornerRadius, offsetX, offsetY, blurRadius, DimensionUtils.of(0.0f));
+    }
+
+    /**
+     * Adds a shadow that is larger than the component by spreadRadius on every side, or smaller
+     * when spreadRadius is negative.
+     */
+    public static final androidx.compose.ui.e blurModifier(androidx.compose.ui.e modifier, long shadowColor, float cornerRadius, float offsetX, float offsetY, float blurRadius, float spreadRadius) {
+        return androidx.compose.ui.draw.a.b(modifier, drawScope -> BlurUtils.drawBlurShadow(cornerRadius, blurRadius, shadowColor, offsetX, offsetY, spreadRadius, (DrawScopeDelegate) drawScope));
     }
 
     public static androidx.compose.ui.e blurModifier$default(androidx.compose.ui.e modifier, long shadowColor, float cornerRadius, float offsetX, float offsetY, float blurRadius, int mask, Object marker) {
+        // This form has no spread argument, so the spread is always marked as omitted.
+        return blurModifier$default(modifier, shadowColor, cornerRadius, offsetX, offsetY, blurRadius, DimensionUtils.of(0.0f), mask | 32, marker);
+    }
+
+    public static androidx.compose.ui.e blurModifier$default(androidx.compose.ui.e modifier, long shadowColor, float cornerRadius, float offsetX, float offsetY, float blurRadius, float spreadRadius, int mask, Object marker) {
         // Each mask bit marks one omitted argument: 1 the colour, 2 the corner radius, 4 the x
-        // offset, 8 the y offset and 16 the blur radius. Omitted dimensions become zero. For
-        // example, mask 6 resets only cornerRadius and offsetX.
+        // offset, 8 the y offset, 16 the blur radius and 32 the spread radius. Omitted dimensions
+        // become zero. For example, mask 6 resets only cornerRadius and offsetX.
         if ((mask & 1) != 0) {
             shadowColor = Offset2.Companion.getDefault();
         }
@@ -118,7 +166,10 @@
         if ((mask & 16) != 0) {
             blurRadius = DimensionUtils.of(0.0f);
         }
-        return blurModifier(modifier, shadowColor, cornerRadius, offsetX, offsetY, blurRadius);
+        if ((mask & 32) != 0) {
+            spreadRadius = DimensionUtils.of(0.0f);
+        }
+        return blurModifier(modifier, shadowColor, cornerRadius, offsetX, offsetY, blurRadius, spreadRadius);
     }
 
     public static final boolean isBlurMaskFilterSupported() {
